Most of the login tests only check isLogin and isAuthenticated when they claim a guest or account session. Those two flags cannot tell a real guest session from one that still carries the previous account's user id. They also cannot show that an account login publishes its user and sessions. Only the plain guest-login test looks at the session parameters. The tests should check the whole published session state wherever a login, logout, rejected token or count-limit relogin ends. There should also be a test showing that a password login with a wrong password leaves the guest session untouched.

The test class drives the user-manager plug-in through its service interface and reads the result from the queries the plug-in offers. There are two kinds of end state it cares about. A guest session is authenticated but not logged in. An account session is logged in under a number. Almost everywhere the tests claim one of these, they check only the pair of booleans, isLogin and isAuthenticated. Only guestLoginOpensAGuestSession goes further into getParameters: it requires an empty user_id and non-empty top, j and c session ids, while queriesFollowTheLogin reads only its mobile_number.

That leaves a real gap. The parameters map is what the rest of the host reads to talk to the platform, and it is built from stored values such as the session ids the logout test overwrites with "stale". A logout or a failed silent login could leave isAuthenticated true and isLogin false while user_id still holds the old account's id. Every assertion in logOutPostsTheEvent…, in the mobile and wifi branches of the tryLogin test, and in unknownStoredTokenBroadcastsLoginCountLimit… would still pass. The same holds the other way. After the token login in the tryLogin test, or after doLoginWhenCountLimit, the tests check isLogin and at most the mobile number. They never check that the account session names a user or carries session ids.

Take the logout test. With number n, Host.logIn(n) and then logOut, the present asserts want isLogin false, isAuthenticated true, the mobile number "" and the stored token "". Suppose getParameters still returned the account's user_id and the account's top_session_id after the guest login. The test would pass. With the new checks, the empty user_id requirement fails in that case. So does the requirement that the top session id differs from the one captured before the logout.

I want one definition of "guest session" and one of "account session", used at every place that ends in one of them. The guest helper asserts isLogin false, isAuthenticated true, getMobileNumber "", and a parameters map with an empty user_id and the three non-empty session ids. The account helper takes the bare number, as Host.newNumber returns it, and prefixes "234", as the tests already do. It asserts isLogin and isAuthenticated true, getMobileNumber and the mobile_number parameter both equal to that prefixed number, a non-empty user_id, and the same three session ids. The session-id loop moves out of guestLoginOpensAGuestSession into a small shared helper so both definitions use it. The comment about guest sessions having an empty user id moves with it, into the guest helper, so it still sits next to the check it explains.

I could also copy the parameter checks inline into each test. That would repeat nine or ten lines in six or seven tests, and the definitions would drift apart the first time someone changes one. The helpers also keep each test's own point visible. The tryLogin test is about which path is taken, and one line saying it ends in a guest session reads better than a block of map lookups.

None of this loosens an existing check. guestLoginOpensAGuestSession keeps every assert it had, now inside the helper, and also gains the empty mobile number. That holds after loggedOut, since queriesFollowTheLogin already asserts it there. In queriesFollowTheLogin the two mobile-number asserts and the two flags move into the account helper, and the helper adds the user id and session ids. isLoginByToken stays in that test, because a register-screen login not counting as a token login is that test's own point. In the tryLogin test, isLoginByToken stays next to the account helper after the token path. To call the helper there, the number from Host.newNumber has to be kept in a local instead of passed straight to Host.logIn. The logout test needs the same local.

The guest helper also asserts getMobileNumber "". That is safe in each place I use it. In the tryLogin branches clearUserDataAfterLogout runs just before, and clearUserDataAfterLogoutForgetsTheUser asserts it empties the number. The unknown-token test starts from loggedOut. In the logout test the previous lines already asserted "", and that assert now lives in the helper. The token assert after it stays as it is.

In the logout test I capture the account's top_session_id right after Host.logIn, once the account helper has confirmed it is non-empty. After the logout I require the guest's top_session_id to differ. Without that, the test could not tell a new guest session from the account session with its user id blanked. I compare with equals through assertFalse rather than importing another assert. The captured value is checked non-empty just before, so calling equals on it is safe. I read the value once as a String instead of holding on to the map, because the plug-in may well return a live map. A held map would then change under me and the comparison would be empty of meaning.

The count-limit tests now end with the account helper. For loginCountLimitReleasesTheDeviceAndLogsTheAccountInAgain that replaces isLogin plus the mobile number check, so nothing is lost and the session parameters are added. For the offline-devices test the lone isLogin check becomes the full account check for the same number. That matters because three rounds of releasing devices and logging in again are exactly where a half-restored session would show.

The second part is the gap around password logins. loginByPassword is already called in the offline-devices test with Host.PASSWORD, but no test shows what a rejected password does to the state it starts from. The new test registers a number and logs it out, which leaves a guest session, and records that session's top id. It then subscribes to the common bus and calls loginByPassword with Host.PASSWORD plus an extra character. After idling it asserts that no event_login_success arrived and that the guest helper passes. It also asserts that the top session id is unchanged, so a failed attempt is shown not to tear down or replace the guest session. Finally it logs in with the right password and asserts the account session for the same number. That proves the rejection came from the password and not from an account left unusable by the logout.

For that test I only assert that the success event is absent, not an exact event list. I do not know the failure event's type from the names this class already uses, and pinning a guessed name would make the test about a string rather than the behaviour. I also leave isLoginByToken out of the password case. The class only establishes that a register login is not a token login, and whether a password login counts is a separate question.

I place the new test before loggedOut, and the three helpers after it in the same block, so the private helpers stay together at the end of the class. Host.PASSWORD is concatenated with a literal. It is passed where the number string goes in the existing call's sibling parameter, so it is probably a String. That still has to be confirmed when compiling. Everything else the helpers call, getParameters, getMobileNumber, isLogin and isAuthenticated, is already called on IServiceUserMgr in this class in the same way. Map is already imported.

One more example, the unknown-token test. Today, once the count-limit broadcast arrives and the plug-in falls back to a guest login, the test is satisfied by isLogin false and isAuthenticated true. If the guest login failed partway, with the session id fields empty and authentication still flagged from a half-applied response, the test would still pass. With the guest helper, the loop's assertFalse on "top_session_id" then fails with that key as its message, which points straight at the missing session.

@@ -47,13 +47,15 @@
     @Test
     public void tryLoginUsesTokenElseSilentOnMobileElseGuestAndNothingWhenLoggedInOrLogging() {
         IServiceUserMgr userMgr = loggedOut();
-        Host.logIn(Host.newNumber());
+        String number = Host.newNumber();
+        Host.logIn(number);
         // resetLoginStatus ends the login but keeps the user and its stored token, so the tryLogin
         // that follows can take the token path.
         userMgr.resetLoginStatus();
         userMgr.tryLogin();
         Host.idle();
-        assertTrue(userMgr.isLogin());
+        // The token path restores the same account, with its user and its sessions.
+        assertAccountSession(userMgr, number);
         assertTrue(userMgr.isLoginByToken());
 
         // The subscriber is registered only after the token login, so the list starts empty and
@@ -76,8 +78,7 @@
         // The success event comes from the guest login after the silent login failed, which is why
         // isLogin is false while isAuthenticated is true.
         assertEquals(List.of("event_login_success"), events);
-        assertFalse(userMgr.isLogin());
-        assertTrue(userMgr.isAuthenticated());
+        assertGuestSession(userMgr);
 
         userMgr.clearUserDataAfterLogout();
         network(ConnectivityManager.TYPE_WIFI);
@@ -87,8 +88,7 @@
         Host.idle();
         assertEquals(1, logs("silenceLogin | postOnFailed"));
         assertEquals(2, events.size());
-        assertFalse(userMgr.isLogin());
-        assertTrue(userMgr.isAuthenticated());
+        assertGuestSession(userMgr);
     }
 
     @Test
@@ -96,30 +96,25 @@
         IServiceUserMgr userMgr = loggedOut();
         userMgr.guestLogin();
         Host.idle();
-        assertTrue(userMgr.isAuthenticated());
-        assertFalse(userMgr.isLogin());
-        Map<String, String> parameters = userMgr.getParameters();
-        // A guest session has an empty user id but non-empty session ids of all three kinds
-        // checked here.
-        assertEquals("", parameters.get("user_id"));
-        for (String session : new String[] {"top_session_id", "j_session_id", "c_session_id"}) {
-            assertFalse(session, parameters.get(session).isEmpty());
-        }
+        assertGuestSession(userMgr);
     }
 
     @Test
     public void logOutPostsTheEventClearsTheUserAndLogsInAsGuestOrPostsItsFailure() {
         IServiceUserMgr userMgr = Host.start();
-        Host.logIn(Host.newNumber());
+        String number = Host.newNumber();
+        Host.logIn(number);
+        assertAccountSession(userMgr, number);
+        String accountSession = userMgr.getParameters().get("top_session_id");
         List<String> events = events();
         userMgr.logOut();
         Host.idle();
         // Logout posts its own success first, then the guest login it triggers posts the login
         // success.
         assertEquals(List.of("event_logout_success", "event_login_success"), events);
-        assertFalse(userMgr.isLogin());
-        assertTrue(userMgr.isAuthenticated());
-        assertEquals("", userMgr.getMobileNumber());
+        assertGuestSession(userMgr);
+        // The guest login opens a session of its own rather than keeping the account's.
+        assertFalse(accountSession.equals(userMgr.getParameters().get("top_session_id")));
         assertEquals("", UserMgrConfig.getInstance().getUserToken(RuntimeEnvironment.getApplication()));
 
         events.clear();
@@ -181,12 +176,9 @@
 
         String number = Host.newNumber();
         Host.logIn(number);
-        assertTrue(userMgr.isLogin());
-        assertTrue(userMgr.isAuthenticated());
+        assertAccountSession(userMgr, number);
         // A login made through the register screen does not count as a token login.
         assertFalse(userMgr.isLoginByToken());
-        assertEquals("234" + number, userMgr.getMobileNumber());
-        assertEquals("234" + number, userMgr.getParameters().get("mobile_number"));
     }
 
     @Test
@@ -198,8 +190,7 @@
         userMgr.tryLogin();
         Host.idle();
         assertEquals(1, limits.size());
-        assertFalse(userMgr.isLogin());
-        assertTrue(userMgr.isAuthenticated());
+        assertGuestSession(userMgr);
     }
 
     @Test
@@ -212,8 +203,7 @@
         // the same account in again.
         Host.logic().doLoginWhenCountLimit(RuntimeEnvironment.getApplication());
         Host.idle();
-        assertTrue(userMgr.isLogin());
-        assertEquals("234" + number, userMgr.getMobileNumber());
+        assertAccountSession(userMgr, number);
     }
 
     @Test
@@ -244,7 +234,7 @@
         assertEquals(List.of("orgDeviceId = a9", "orgDeviceId = b7", "orgDeviceId = c1"),
                 ShadowLog.getLogsForTag("LogicUserManagerImpl").stream()
                         .map(item -> item.msg).filter(msg -> msg.startsWith("orgDeviceId")).toList());
-        assertTrue(userMgr.isLogin());
+        assertAccountSession(userMgr, number);
     }
 
     @Test
@@ -271,6 +261,61 @@
         assertTrue(shown.isEmpty());
     }
 
+    @Test
+    public void passwordLoginWithAWrongPasswordKeepsTheGuestSessionUntilTheRightOne() {
+        IServiceUserMgr userMgr = Host.start();
+        String number = Host.newNumber();
+        Context context = RuntimeEnvironment.getApplication();
+        // Registering and logging out leaves an account with a known password and a guest session.
+        Host.logIn(number);
+        userMgr.logOut();
+        Host.idle();
+        String guestSession = userMgr.getParameters().get("top_session_id");
+        List<String> events = events();
+        Host.logic().loginByPassword(context, "234" + number, Host.PASSWORD + "x");
+        Host.idle();
+        // The rejected password posts no login success and leaves the guest session in place,
+        // with the same top session id as before.
+        assertFalse(events.contains("event_login_success"));
+        assertGuestSession(userMgr);
+        assertEquals(guestSession, userMgr.getParameters().get("top_session_id"));
+
+        // The right password still opens the account, so the rejection came from the password.
+        Host.logic().loginByPassword(context, "234" + number, Host.PASSWORD);
+        Host.idle();
+        assertAccountSession(userMgr, number);
+    }
+
+    /** Checks that the plug-in holds a guest session: authenticated, not logged in, no user. */
+    private static void assertGuestSession(IServiceUserMgr userMgr) {
+        assertFalse(userMgr.isLogin());
+        assertTrue(userMgr.isAuthenticated());
+        assertEquals("", userMgr.getMobileNumber());
+        Map<String, String> parameters = userMgr.getParameters();
+        // A guest session has an empty user id but non-empty session ids of all three kinds
+        // checked here.
+        assertEquals("", parameters.get("user_id"));
+        assertSessionIds(parameters);
+    }
+
+    /** Checks that the plug-in holds the logged-in account registered under the given number. */
+    private static void assertAccountSession(IServiceUserMgr userMgr, String number) {
+        assertTrue(userMgr.isLogin());
+        assertTrue(userMgr.isAuthenticated());
+        assertEquals("234" + number, userMgr.getMobileNumber());
+        Map<String, String> parameters = userMgr.getParameters();
+        assertEquals("234" + number, parameters.get("mobile_number"));
+        // Unlike a guest session, an account session names its user.
+        assertFalse(parameters.get("user_id").isEmpty());
+        assertSessionIds(parameters);
+    }
+
+    private static void assertSessionIds(Map<String, String> parameters) {
+        for (String session : new String[] {"top_session_id", "j_session_id", "c_session_id"}) {
+            assertFalse(session, parameters.get(session).isEmpty());
+        }
+    }
+
     /** The plug-in from a host start, with no user and no login going on. */
     private static IServiceUserMgr loggedOut() {
         IServiceUserMgr userMgr = Host.start();
